Paging through the new-tracks list is fragile. When the screen asks for an offset beyond the end of what is cached, the page is simply appended, so its tracks end up at the wrong positions. Trimming the cache can also drop an earlier entry when the same track shows up both before and after the offset. The screen also gets nothing back to tell it how many tracks arrived, whether to ask for more, or which offset comes next. I want the cache to stay consistent across pages, and I want each response to report those paging facts.

Today handleResponse opens the default realm first and then parses the "dat" object with Jackson. It merges the parsed tracks through TrackMerger and opens a transaction. If no NewTrackList is cached yet, the parsed one is inserted as the whole cache. Otherwise every cached entry from index offset onward goes into a temporary ArrayList, is passed to removeAll, and the merged page is appended. getRequestBody always asks for 100 tracks starting at offset. The fragment builds the request with new NewTrackListRequest(getContext(), offset), so it controls the offset, but nothing ever reports back what happened to a page.

The first weakness is the case where offset is larger than the cached list. The loop runs from offset while i is below the list size, so with 250 cached tracks and offset 400 it never runs. removeAll then gets an empty list, and the 100 tracks meant for positions 400 to 499 land at positions 250 to 349. From then on the cache no longer matches the server's positions, and the next request at offset 300 cuts into those misplaced tracks. The same thing happens when nothing is cached yet and the first response comes for a non-zero offset: the page becomes the whole cache as if it started at zero.

The second weakness is how the tail is cut. removeAll removes every element of the list that is equal to one of the collected tracks, not just the ones at the collected positions. With offset paging, a track often turns up twice when new releases shift the server's list between two requests. If the same managed track sits at index 10 and again at index 220, trimming from offset 200 probably removes both copies. The prefix that should stay untouched then loses an entry, and every later position moves down by one. Cutting by position, from the last index down to offset, removes exactly the tail and leaves the prefix alone.

The third gap is the caller's side. The fragment has to guess whether another page exists and what offset to ask for next. A page shorter than the requested size is the last one, and after a stored page the cache holds offset plus the page length. I want the request to expose this after the response: how many tracks arrived, whether another page can follow, the size of the cache after the write (which is the next offset), and whether the page was stored at all. These are plain getters on the request object. The fragment probably reads them when the NEW_TRACK_LIST event reaches it. That still has to be checked against how BaseApiTask delivers its event, but the existing constructor and the createAdapter call keep compiling and behave as before.

For the out-of-range case I considered two alternatives. One is to store the page at its correct positions with empty slots before it, but a realm list cannot hold gaps. The other is to throw the cache away and keep only the page, but that makes the cache start at the wrong offset. Dropping the page is the only choice that keeps the cache a correct prefix of the server's list. The caller sees isPageStored as false and can ask again from getCachedCount of an earlier page, or from zero. The check compares offset with the cached size, counting a missing cache as size zero, and it runs inside the transaction right after the cached list is read. On that path the transaction is cancelled and the realm closed before returning, so nothing is written and nothing stays open.

An offset equal to the cached size is the normal "next page" case. The trimming loop does not run and the page is appended, which is what happens today. An offset of zero with a cache present trims everything and replaces it, also as today. Only offsets strictly beyond the cache change behaviour.

While rewriting this part I also move the realm opening below the parsing. Today an IOException from readValue is caught and ignored after the realm is already open, so a malformed body leaves that realm unclosed. Parsing needs no realm, and TrackMerger.mergeTrackState is the first thing that does. So the realm now opens right before merging, and the comment about merging before beginTransaction still holds.

The parsed list may be null if the server leaves it out of "dat". Today that null is passed straight to mergeTrackState. I treat a missing list as an empty page. receivedCount is then zero, which correctly means there is no next page. Whether mergeTrackState could handle null on its own probably depends on its loop, and I would rather not rely on that.

The page size of 100 appears only as a literal in getRequestBody. hasNextPage now needs the same number, so I make it a constant and use it in both places. The value sent to the server stays 100, and the request format does not change: token, country code at the top level, modified only on offset 0, and the pager object.

The stored size after a successful write is offset plus the merged page length. On the fresh-insert path the gap check guarantees offset is zero, so the value is just the page length. On the merge path the cache was cut to exactly offset entries and the merged page was appended. I use mergedList.size() for the stored size, because mergedList is what both paths actually write. receivedCount comes from the server's list and is what I compare against the page limit. As long as the merger returns one entry per input, the two are equal.

Take the example from the existing comment. With 250 cached tracks, offset 200 and a full page of 100, today's code removes entries 200 to 249 and appends 100, giving 300 entries. The new code gives the same 300 entries, with receivedCount 100, hasNextPage true and getCachedCount 300. With 250 cached, offset 300 and a page of 40, today's code appends 40 tracks at positions 250 to 289. The new code writes nothing, and it reports isPageStored false, hasNextPage false and getCachedCount -1.

Some things stay as they are. The total is still not updated, and that comment remains true. modified is still copied from the response on the merge path. The timestamp is still set twice. A non-OK status still returns early, so the result getters keep their initial values: zero received, not stored, -1 cached. That also tells a caller that nothing happened. The header comment gains a sentence about dropped pages and the new results, and the loop comment now describes cutting from the end.

A test should pin down four cases: appending at offset equal to the cached size, replacing a tail where a track also appears in the prefix (the prefix must keep its copy), dropping a page whose offset is past the cache, with or without an existing list, and a short last page reporting no next page. It should also check that a body with no list stores an empty page and reports zero received.

@@ -4,7 +4,9 @@
  * modified value are read in onPreExecute, and getRequestBody adds the country code and sends
  * modified only when offset is 0. Before anything is written, the received tracks go through
  * TrackMerger.mergeTrackState against the open realm. The list it returns replaces the parsed one,
- * so both the fresh insert and the merge path store the merged tracks.
+ * so both the fresh insert and the merge path store the merged tracks. A page whose offset lies
+ * past the end of the cache is dropped, and after each response the caller can read how many
+ * tracks arrived, whether a further page can follow and the offset to request next.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -42,10 +44,62 @@
 
     private String token;
 
+    /**
+     * Number of tracks requested per page.
+     */
+    private static final int PAGE_LIMIT = 100;
+
+    /**
+     * Number of tracks the server returned for this page, or 0 before a successful response.
+     */
+    private int receivedCount;
+
+    /**
+     * Size of the cached list after this page was stored, or -1 when nothing was stored.
+     */
+    private int cachedCount = -1;
+
+    /**
+     * Whether this page was written to the cache.
+     */
+    private boolean pageStored;
+
     public NewTrackListRequest(Context context, int offset) {
         super(context);
 
         this.offset = offset;
+    }
+
+    /**
+     * Returns how many tracks the server sent for this page. A page shorter than the page size
+     * is the last one.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns whether another page can follow this one, which is the case only when this page
+     * was stored and came back full.
+     */
+    public boolean hasNextPage() {
+        return pageStored && receivedCount >= PAGE_LIMIT;
+    }
+
+    /**
+     * Returns the size of the cached list after this page was merged in, which is the offset to
+     * request next, or -1 when the page was not stored.
+     */
+    public int getCachedCount() {
+        return cachedCount;
+    }
+
+    /**
+     * Returns whether the page was written to the cache. A page whose offset lies beyond the end
+     * of the cached list is dropped, because appending it would leave a gap.
+     */
+    public boolean isPageStored() {
+        return pageStored;
     }
 
     @Override
@@ -74,7 +128,7 @@
                 return;
             }
 
-            Realm realm = RealmManager.getDefaultRealm();
+            // Parsing happens before the realm is opened, so a malformed body leaves no realm open.
             ObjectMapper objMapper = new ObjectMapper();
             NewTrackList newTrackList = objMapper.readValue(getResponseJson().get("dat").toString(), NewTrackList.class);
 
@@ -82,6 +136,15 @@
 
             List<Track> trackList = newTrackList.getList();
 
+            // A page without a list is treated as an empty page.
+            if (trackList == null) {
+                trackList = new ArrayList<>();
+            }
+
+            receivedCount = trackList.size();
+
+            Realm realm = RealmManager.getDefaultRealm();
+
             // Merging happens before beginTransaction, using the realm opened just above.
             List<Track> mergedList = TrackMerger.mergeTrackState(realm, trackList);
 
@@ -90,25 +153,35 @@
             realm.beginTransaction();
 
             NewTrackList existingList = realm.where(NewTrackList.class).findFirst();
+
+            int cachedSize = existingList == null ? 0 : existingList.getList().size();
+
+            // A page that starts past the end of the cache cannot be joined to it without a gap,
+            // so it is dropped and the cache stays as it is.
+            if (offset > cachedSize) {
+                realm.cancelTransaction();
+                realm.close();
+                return;
+            }
 
             // The first response becomes the cache as a whole.
             if (existingList == null) {
                 realm.insertOrUpdate(newTrackList);
             } else {
 
-                // Replace the cached entries from the requested offset onward with the new page
-                ArrayList<Track> removals = new ArrayList<>();
-
-                // For example, with 250 cached tracks and offset 200, tracks 200 to 249 are
+                List<Track> cachedTracks = existingList.getList();
+
+                // Replace the cached entries from the requested offset onward with the new page.
+                // They are cut by position from the end, so a track that also sits before the
+                // offset keeps that earlier entry.
+                // For example, with 250 cached tracks and offset 200, tracks 249 down to 200 are
                 // removed and the new page is appended after the first 200.
-                for (int i = offset; i < existingList.getList().size(); i++) {
-
-                    removals.add(existingList.getList().get(i));
+                for (int i = cachedTracks.size() - 1; i >= offset; i--) {
+                    cachedTracks.remove(i);
                 }
 
                 // Unlike the package list, the total is not updated here.
-                existingList.getList().removeAll(removals);
-                existingList.getList().addAll(newTrackList.getList());
+                cachedTracks.addAll(newTrackList.getList());
                 existingList.setModified(newTrackList.getModified());
 
                 newTrackList = existingList;
@@ -120,6 +193,10 @@
             // managed one edited above.
             realm.insertOrUpdate(newTrackList);
             realm.commitTransaction();
+
+            // The cache now holds everything before the offset followed by this page.
+            cachedCount = offset + mergedList.size();
+            pageStored = true;
 
             realm.close();
 
@@ -152,8 +229,8 @@
 
             JSONObject pager = new JSONObject();
 
-            // Page size is fixed at 100 tracks.
-            pager.put("limit", 100);
+            // Page size is fixed at PAGE_LIMIT tracks.
+            pager.put("limit", PAGE_LIMIT);
             pager.put("offset", offset);
 
             dat.put("pager", pager);
